The tests for the consent gate and the sign-up flow stop short in several places. Nothing checks that an answer carries over to the next launch: agreeing should make later launches skip the dialog, and refusing should make the next launch ask again. Nothing checks that opening a policy page from the dialog leaves the question unanswered. Nothing covers a number that has already registered logging in again. That path should skip the profile screen and bring back the same account. The second new user's profile is also checked less thoroughly than the first's. These paths should be covered.

Today the first test answers the dialog with agree and then checks three things: the stored boolean under AGREED, the Splash intent and that the gate is finishing. The refusal test does the same with the no button: nothing stored, nothing started, the gate finishing. Neither test builds a second gate afterwards. So the part of the contract that matters to a user, that the answer decides the next launch, is only tested indirectly. The third test writes true by hand and builds a gate on top of it.

I want the first test to build a second PermissionActivity right after agreeing, in the same test. It should check that this gate starts Splash at once. ShadowDialog.getLatestDialog() should still return the very dialog that was answered, which means the new gate showed no dialog of its own. assertSame is the right tool for that. A null check would be wrong, because the first dialog is still the latest one Robolectric knows about.

The refusal test gets the mirror image. I keep a reference to the refused dialog instead of using it inline. I relaunch and then require three things. The latest dialog is not that same instance. It is a showing PrivacyAgreeDialog. The new gate has not started anything yet, which I check with peek so the queue stays untouched. For example, refusing today ends with getBoolean(AGREED, false) returning false and no started activity, and that is where the test stops. With the new lines, the relaunched gate must also put a fresh dialog up and still wait. That is the behaviour a user who said no would see on the next start.

The policy links in the dialog are only exercised inside the long backend test, through policyAddress. That test asserts the loaded addresses and then agrees. It never checks that clicking a link leaves the gate alone. A link that accidentally stored consent or finished the gate would pass it as long as the addresses were right.

A separate short test, with no backend, covers this. It loops over R.id.dialog_permission_privacy and R.id.dialog_permission_privacy2. After each click it requires that exactly one intent was started and that it names PrivacyActivity, using get followed by a null peek. The dialog must still be showing, the gate must not be finishing and AGREED must still be false. At the end the user agrees from the same dialog, and the usual stored true, Splash intent and finishing are required.

I loop over the two ids rather than writing the block twice, because the expectations are identical. I don't compare the two intents' extras. The key and type the page reads are only seen here as "privacy" with a Privacy value in the page test. How the dialog fills them would have to be guessed, and the long test already proves the two links lead to different addresses.

The bigger gap is on the sign-in side. register drives everything from the login screen to MainActivity. Confirming the code is always followed by building V6RegisterOnekeyActivity from whatever intent the phone screen started. A number that logs in a second time is never tried. For a returning number the app probably goes straight to MainActivity after the code, and the user should come back with the id, nickname, gender and avatar stored at registration.

To test that without copying twenty lines, I split register. The part up to and including the wait for the phone screen's next intent moves into a helper that returns the LoginPhoneActivity. That part is granting READ_PHONE_STATE, building V9LoginActivity, ticking login_privacy, opening the phone screen, sending and typing the code, and confirming. register then calls it. It first asserts that the peeked intent names V6RegisterOnekeyActivity, which makes the new-number expectation explicit, and then continues exactly as before.

A second helper, for the returning case, calls the same one. It requires that the next intent names MainActivity. It reads UserManager's user, checks the mobile and checks the RongIM current user id against it, the same way register ends, and returns the user.

I considered making register decide for itself which screen comes next. I prefer two helpers with a fixed expectation each. A new number that wrongly skipped the profile, or an old one that wrongly got it, then fails at the exact step instead of silently taking the other branch. The profile-building lines in register keep using the local phone, so they don't change. Only the javadoc and the comment about the profile screen are reworded, since that comment now sits next to the new class check.

In the long test, after the second registration, I log out and log "13900000011" back in. Today that number only ever registers: it fills in "Rosa", female, a 1996-05-20 birthday and the bytes 1, 2, 3. With the new lines, the same number confirming a code must land on MainActivity without a profile screen. The user it yields must equal first in id, nickname "Rosa", Gender.FEMALE and avatar address. The byte checks that follow still open first.getAvatar() and second.getAvatar(), so they are unaffected. The finally block still logs out whoever is signed in last and stops the backend.

One thing I keep in mind is that backend.smsCodeFor(mobile) is read after the send click, and the wait only asks for a non-null value. For the returning login, the stand-in already holds a code for that number from the first registration. This works if the stand-in keeps the latest code per number, or keeps accepting the earlier one, which is probably so. If it turns out to issue a new code whose arrival the wait can miss, that wait is the place to tighten.

While in the long test, I bring the second user up to the first user's level. Its age must match the same Period calculation, since the helper picks 1996-05-20 for everyone. Its avatar address must also start under standin/user/regAvatar/. The two users must differ in id and in avatar address. The byte comparisons already imply different addresses, but an explicit assertNotEquals states the intent and gives a clearer failure.

The WebView page test gets a small sharpening. For the .apk link it checks only the action of the started intent, while for the pay link it checks the data. A download handed to another app is only useful if it carries the link, so I keep the intent and also require that its data string is "https://example.org/app.apk". The comment above it says so.

The new assertions need assertNotEquals, assertNotSame and assertSame imported from org.junit.Assert, kept in alphabetical order with the others. The header comment says refusing stores nothing and only finishes the gate, and that the long test registers two numbers. That stays true but is incomplete, so I extend it to mention the next launch, the open question after reading a policy, and the returning login that skips the profile. No check is dropped or loosened anywhere. Every existing assertion is still made, and register still ends with the nickname, mobile and RongIM checks.

@@ -1,11 +1,13 @@
 /*
- * Covers the consent gate PermissionActivity, the policy page PrivacyActivity and the sign-up path
- * that follows them. A boolean stored under AGREED decides whether the gate shows
- * PrivacyAgreeDialog or goes straight to SplashActivity. Agreeing stores true and opens Splash;
- * refusing stores nothing and only finishes the gate. The long test uses a BackendStandIn to open
- * both policy links and agree, then registers two new numbers through login, SMS code and profile,
- * each with its own avatar bytes. Screens are chained by building each activity from the Intent
- * the previous one started.
+ * Covers the consent gate PermissionActivity, the policy page PrivacyActivity and the sign-up and
+ * sign-in paths that follow them. A boolean stored under AGREED decides whether the gate shows
+ * PrivacyAgreeDialog or goes straight to SplashActivity. Agreeing stores true and opens Splash, and
+ * the next launch skips the dialog; refusing stores nothing and only finishes the gate, so the next
+ * launch asks again. Opening a policy from the dialog leaves the question open. The long test uses
+ * a BackendStandIn to open both policy links and agree, then registers two new numbers through
+ * login, SMS code and profile, each with its own avatar bytes, and logs the first number back in,
+ * which skips the profile. Screens are chained by building each activity from the Intent the
+ * previous one started.
  */
 package com.meldatra.tmyl.view.activity.other;
 
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,13 @@
         assertTrue(SharedPrefsHelper.getInstance().getBoolean(AGREED, false));
         assertEquals(SplashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+
+        // The stored answer holds for the next launch: a new gate opens Splash at once and shows
+        // no dialog of its own, so the latest dialog is still the one answered above.
+        PermissionActivity relaunched = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(SplashActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,12 +110,22 @@
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_permission_agree_no).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.dialog_permission_agree_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(SharedPrefsHelper.getInstance().getBoolean(AGREED, false));
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
+
+        // Because nothing was stored, the next launch asks again with a new dialog and opens
+        // nothing until that one is answered.
+        PermissionActivity relaunched = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again instanceof PrivacyAgreeDialog && again.isShowing());
+        assertNull(shadowOf(relaunched).peekNextStartedActivity());
     }
 
     @Test
@@ -117,9 +139,35 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void openingEitherPolicyFromTheDialogLeavesTheQuestionOpen() {
+        SharedPrefsHelper.getInstance().putBoolean(AGREED, false);
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // Each link opens the policy page and nothing else: the dialog stays up, the gate keeps
+        // running and no answer is stored, whichever of the two links is used.
+        for (int link : new int[] {R.id.dialog_permission_privacy, R.id.dialog_permission_privacy2}) {
+            click(consent.findViewById(link));
+            assertEquals(PrivacyActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(gate).peekNextStartedActivity());
+            assertTrue(consent.isShowing());
+            assertFalse(gate.isFinishing());
+            assertFalse(SharedPrefsHelper.getInstance().getBoolean(AGREED, false));
+        }
+
+        // Having read both pages, the user can still agree from the same dialog.
+        click(consent.findViewById(R.id.dialog_permission_agree_yes));
+        assertTrue(SharedPrefsHelper.getInstance().getBoolean(AGREED, false));
+        assertEquals(SplashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
     /**
      * A new user agrees, reads both policies, logs in a new number and completes the profile with an avatar; a second
-     * new number does the same after the first logs out.
+     * new number does the same after the first logs out. The first number then logs in again and comes back as the
+     * same user without seeing the profile screen.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -155,6 +203,19 @@
             UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
             UserInfoBean second = register(backend, "13900000012", "Marco", R.id.register_male, new byte[] {4, 5, 6});
             assertEquals(Gender.MALE, second.getGender());
+            assertEquals(Period.between(LocalDate.of(1996, 5, 20), LocalDate.now()).getYears(), second.getAge());
+            assertTrue(second.getAvatar(), second.getAvatar().startsWith(backend.url().replace("api/2/", "standin/user/regAvatar/")));
+            // Two new numbers are two distinct accounts, each with its own avatar address.
+            assertNotEquals(first.getId(), second.getId());
+            assertNotEquals(first.getAvatar(), second.getAvatar());
+            // The first number logging in again is a returning user: no profile screen, and the same
+            // account with the name, gender and avatar it registered with.
+            UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
+            UserInfoBean returning = logIn(backend, "13900000011");
+            assertEquals(first.getId(), returning.getId());
+            assertEquals("Rosa", returning.getNickname());
+            assertEquals(Gender.FEMALE, returning.getGender());
+            assertEquals(first.getAvatar(), returning.getAvatar());
             // each new user's avatar address serves the picture that user picked
             assertArrayEquals(new byte[] {1, 2, 3}, new URL(first.getAvatar()).openStream().readAllBytes());
             assertArrayEquals(new byte[] {4, 5, 6}, new URL(second.getAvatar()).openStream().readAllBytes());
@@ -177,10 +238,12 @@
         // activity whose data is that same link.
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
         assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(policy).getNextStartedActivity().getDataString());
-        // A link ending in .apk is also handed off, as an ACTION_VIEW intent, instead of loading
-        // in the page.
+        // A link ending in .apk is also handed off, as an ACTION_VIEW intent carrying that link as
+        // its data, instead of loading in the page.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/app.apk"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(policy).getNextStartedActivity().getAction());
+        Intent download = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://example.org/app.apk", download.getDataString());
         // An ordinary page link returns false, so the WebView loads it itself and nothing is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/terms"));
@@ -200,24 +263,12 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The login screen Splash opens, the phone login, then the profile with the picked avatar: lands on the main screen as that user. */
+    /** The phone login for a new number, then the profile with the picked avatar: lands on the main screen as that user. */
     private static UserInfoBean register(BackendStandIn backend, String mobile, String nickname, int gender, byte[] avatar) throws Exception {
-        // The permission is granted before the login screen is built, so the screen finds it
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        V9LoginActivity login = Robolectric.buildActivity(V9LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.login_privacy)).setChecked(true);
-        click(login.findViewById(R.id.login_phone));
-        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) phone.findViewById(R.id.loginphone_account)).setText(mobile);
-        click(phone.findViewById(R.id.loginphone_send_authcode));
-        // The SMS code is read from the backend once the send request has reached it, then typed
-        // in as a user would.
-        waitFor(() -> backend.smsCodeFor(mobile) != null);
-        ((EditText) phone.findViewById(R.id.loginphone_authcode)).setText(backend.smsCodeFor(mobile));
-        click(phone.findViewById(R.id.loginphone_confirm));
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        // The profile screen is built from the Intent that confirming the code started.
+        LoginPhoneActivity phone = confirmCode(backend, mobile);
+        // A number the backend has not seen goes on to the profile screen, which is built from the
+        // Intent that confirming the code started.
+        assertEquals(V6RegisterOnekeyActivity.class.getName(), shadowOf(phone).peekNextStartedActivity().getComponent().getClassName());
         V6RegisterOnekeyActivity profile = Robolectric.buildActivity(V6RegisterOnekeyActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
         EditText name = profile.findViewById(R.id.register_nickname);
         click(profile.findViewById(gender));
@@ -249,4 +300,40 @@
         assertEquals(user.getId(), RongIMClient.getInstance().getCurrentUserId());
         return user;
     }
+
+    /**
+     * The phone login for a number that has already registered: confirming the code must open the main screen
+     * directly, with no profile screen in between, and leave that user signed in and connected to RongIM.
+     */
+    private static UserInfoBean logIn(BackendStandIn backend, String mobile) {
+        LoginPhoneActivity phone = confirmCode(backend, mobile);
+        assertEquals(MainActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        UserInfoBean user = UserManager.getInstance().getUser();
+        assertEquals(mobile, user.getMobile());
+        assertEquals(user.getId(), RongIMClient.getInstance().getCurrentUserId());
+        return user;
+    }
+
+    /**
+     * The login screen Splash opens, then the phone login up to a confirmed SMS code; returns the phone screen once
+     * confirming has started the next screen, which the caller checks.
+     */
+    private static LoginPhoneActivity confirmCode(BackendStandIn backend, String mobile) {
+        // The permission is granted before the login screen is built, so the screen finds it
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        V9LoginActivity login = Robolectric.buildActivity(V9LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.login_privacy)).setChecked(true);
+        click(login.findViewById(R.id.login_phone));
+        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) phone.findViewById(R.id.loginphone_account)).setText(mobile);
+        click(phone.findViewById(R.id.loginphone_send_authcode));
+        // The SMS code is read from the backend once the send request has reached it, then typed
+        // in as a user would.
+        waitFor(() -> backend.smsCodeFor(mobile) != null);
+        ((EditText) phone.findViewById(R.id.loginphone_authcode)).setText(backend.smsCodeFor(mobile));
+        click(phone.findViewById(R.id.loginphone_confirm));
+        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        return phone;
+    }
 }
